The manual update check on the "more" screen does not survive the user leaving the screen. The result comes back later to a listener that still holds this screen. If the user has already pressed back, the app may try to open the update dialog on a finished screen, which can crash it, or show toasts for a screen that is gone. The shared update agent also keeps a reference to the dead screen. Tapping the row repeatedly starts overlapping checks. Each tap should start at most one check, and a result that arrives after the screen is left should be dropped quietly.

Today the update row's click handler does everything inline. It turns off the wifi-only and auto-popup settings on UmengUpdateAgent and builds an anonymous UmengUpdateListener that captures `activity`, which is this screen. It registers that listener on the agent and calls `forceUpdate(context)`. The result comes back later in `onUpdateReturned`. There, status 0 calls `UmengUpdateAgent.showUpdateDialog(activity, updateInfo)` and statuses 1 to 3 show a toast through the same `activity`. Nothing ties the listener's lifetime to the screen's.

UmengUpdateAgent is used entirely through static methods, so the listener is held process-wide. Nothing ever takes it off again. Once the user taps the row, the agent keeps a reference to this screen until some other code replaces the listener. If the check is still running when the user presses back (the left title action calls `finish()`), the result still reaches the captured screen. With status 0 it tries to show a dialog whose window token belongs to a finished activity. On Android that throws a BadTokenException, and since this is probably the main thread, it brings the app down. With the other statuses the user gets a toast about an update check on a screen they have already left. That is harmless, but it is wrong.

The second weakness is repeated taps. Each tap calls `forceUpdate` again and registers a fresh but equivalent listener. The agent probably delivers one result per request, so two quick taps can produce two "no update" toasts or two update dialogs stacked on each other. Nothing on the screen tells the user that a check is already running.

I want the screen to know whether a check it started is still pending. The file header says the class keeps no fields and that all state lives in closures, and that is exactly the problem: state hidden in a closure cannot be cancelled from `onDestroy`. So I am adding one field, `pendingUpdateListener`. It holds the listener of the check in flight and is null when there is none. It does two jobs. It tells the click handler whether to start a new check, and it lets the callback recognise whether it is still the check the screen is waiting for. The header comment has to change to describe this field and the guards, otherwise it becomes false.

To keep `onCreate` readable, the click handler shrinks to a guard plus a call to a new private `startUpdateCheck(View)`. Given the row view, this helper applies the same two agent settings with their original comment, builds the listener, stores it in the field, disables the row, registers the listener and calls `forceUpdate`. A private `finishUpdateCheck(View)` does the reverse once a result arrives. It clears the field, re-enables the row and clears the agent's listener with `setUpdateListener(null)`, so the agent stops holding the screen.

Inside the listener, the first check is `pendingUpdateListener != this`. If the screen has already given up on this check, because `onDestroy` cleared the field, the callback returns without touching anything. If it is the current check, it calls `finishUpdateCheck` before anything else. That way the row is re-enabled even for a status outside the four handled cases, which today are ignored silently and would otherwise leave the row disabled forever. The second check is `activity.isFinishing()`. `finish()` can already have been called while `onDestroy` has not yet run, and in that window the field is still set. Showing a dialog then would hit the same token problem, so the callback stops there too. Only after both checks does the unchanged switch run, with the same four cases, texts and calls as today.

`onDestroy` is the other half. If a check is pending, it clears the field and calls `UmengUpdateAgent.setUpdateListener(null)`, then calls `super.onDestroy()`. I only clear the agent's listener when this screen has a check in flight. Since the listener is global, blindly nulling it on every destroy could wipe a listener that other code registered after this screen's check had already finished. Clearing it only while our check is pending keeps the interference to the case where our listener is almost certainly the registered one.

For repeated taps I disable the row with `setEnabled(false)` while the check runs. A disabled view does not dispatch clicks, so a second tap does nothing. A click already queued before the disable can still reach `onClick`, though, so the handler also returns early when `pendingUpdateListener` is not null. I considered showing a toast for the ignored tap. That would need a new string resource, and the disabled row already says enough.

I also thought about putting the agent's global settings back to their previous values afterwards. The agent offers no getter that the file uses, and guessing defaults could break whatever launch-time check the app probably runs elsewhere. So the two setter calls stay as they are, in the same place before the check starts.

Take an example. The user taps the row, the check is slow, and the user presses back. The result comes in with status 0. Today `showUpdateDialog` runs against a finished activity and the app probably crashes. With the new lines, `onDestroy` has already set the field to null and cleared the agent's listener. If the agent still delivers to the old listener object, `pendingUpdateListener != this` is true and the callback returns, so nothing is shown. If the result arrives between `finish()` and `onDestroy`, the field still matches. `finishUpdateCheck` clears everything, `isFinishing()` returns true, and again nothing is shown.

A second example: two quick taps while staying on the screen, with the result status 1. Today both taps call `forceUpdate`, and two "no update" toasts probably appear. With the new lines, the first tap disables the row and sets the field. The second tap either never fires or returns at the guard. The single result shows one toast and re-enables the row. A later tap starts a fresh check as before.

The `context` local goes away, and `forceUpdate` receives the same activity instance it received before. The share and suggest rows and the version label are untouched. Both the navigation to this screen and the Robolectric test only build and set up the activity. Neither of them calls `onDestroy` or taps the row, so they behave exactly as before.

A test should drive the row with Robolectric. Clicking it should leave it disabled, and a second click should not register anything new. After the activity is finished, pulling the registered listener out through a shadow or spy and invoking it with status 1 should show no toast. Invoking it while the activity is alive should show the "no update" toast once and re-enable the row. Calling `onDestroy` with a check pending must not throw.

One thing still has to be checked: that MyccBaseActivity does not declare `onDestroy` as final. If it overrides the method at all, it probably keeps it overridable, and calling `super.onDestroy()` keeps whatever cleanup it does.

@@ -2,9 +2,11 @@
  * Builds the "more" screen. onCreate inflates the layout, sets up a title bar with only a back
  * action, shows the installed version name and wires three rows. The update row registers a
  * listener on UmengUpdateAgent and starts a manual check, and the check's result arrives in that
- * listener. The suggest row opens SuggestActivity. The share row narrows the system's plain-text
- * share targets to selected apps and offers only those in a chooser. The class keeps no fields,
- * and every piece of state lives inside the listeners' closures.
+ * listener. While a check runs the update row is disabled and further clicks are dropped; a result
+ * that arrives after the screen is finishing or destroyed is ignored, and onDestroy takes the
+ * listener off the shared agent. The suggest row opens SuggestActivity. The share row narrows the
+ * system's plain-text share targets to selected apps and offers only those in a chooser. The only
+ * field is the listener of the update check in flight; other state lives in the listeners' closures.
  */
 package com.telnonor.mycc.ui;
 
@@ -38,7 +40,11 @@
  */
 public class MoreActivity extends MyccBaseActivity {
 
-
+	/**
+	 * 正在进行的手动检查更新所注册的监听, 没有进行中的检查时为 null.
+	 * UmengUpdateAgent 是全局的, 这里记下自己的监听, 以便结果返回或页面销毁时撤下.
+	 */
+	private UmengUpdateListener pendingUpdateListener;
 	
 
 	@Override
@@ -79,38 +85,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				Activity context = MoreActivity.this;
-				// Wifi-only checking is switched off so a manual check runs on any network. Auto
-				// popup is switched off so that the listener below decides what the user sees.
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				
-				final Activity activity = MoreActivity.this;
-				// The listener is set on the agent before forceUpdate so it is in place when the
-				// result comes back. Status values outside the four cases are silently ignored.
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					
-					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-						switch (updateStatus) {
-						case 0: // 有更新
-							UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
-							break;
-						case 1: // 没有更新
-							Toast.makeText(activity, activity.getString(R.string.update_not), Toast.LENGTH_SHORT).show();
-							break;
-						case 2: // 非wifi环境
-							Toast.makeText(activity, activity.getString(R.string.update_only_wifi), Toast.LENGTH_SHORT).show();
-							break;
-						case 3: // 超时
-							Toast.makeText(activity,  activity.getString(R.string.update_time_out), Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-				}); 
-				
-				// This starts the check, and its outcome is delivered to the listener registered
-				// above, not returned here.
-				UmengUpdateAgent.forceUpdate(context);
+				// A check started from this screen has not returned yet. The row is disabled
+				// while it runs, but a click queued before that can still arrive, so it is
+				// dropped instead of starting a second check and a second dialog.
+				if (pendingUpdateListener != null) {
+					return;
+				}
+				startUpdateCheck(v);
 			}
 		});
 		
@@ -193,4 +174,82 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时撤下尚未返回的检查更新监听, 结果返回后不再碰这个页面, 全局的
+		// UmengUpdateAgent 也不再持有它. 只在本页面有进行中的检查时才清空, 以免清掉别处的监听.
+		if (pendingUpdateListener != null) {
+			pendingUpdateListener = null;
+			UmengUpdateAgent.setUpdateListener(null);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 手动检查更新
+	 * 
+	 * @param updateItem 检查更新那一行, 检查进行中时被禁用
+	 */
+	private void startUpdateCheck(final View updateItem) {
+		// Wifi-only checking is switched off so a manual check runs on any network. Auto
+		// popup is switched off so that the listener below decides what the user sees.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		
+		final Activity activity = MoreActivity.this;
+		UmengUpdateListener listener = new UmengUpdateListener() {
+			
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// The screen no longer waits for this check (it was destroyed), so the
+				// result is dropped.
+				if (pendingUpdateListener != this) {
+					return;
+				}
+				// Every result ends the check, including status values outside the four
+				// cases, so the row is usable again.
+				finishUpdateCheck(updateItem);
+				// finish() was called but onDestroy has not run yet: a dialog or toast
+				// would belong to a screen that is going away.
+				if (activity.isFinishing()) {
+					return;
+				}
+				switch (updateStatus) {
+				case 0: // 有更新
+					UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
+					break;
+				case 1: // 没有更新
+					Toast.makeText(activity, activity.getString(R.string.update_not), Toast.LENGTH_SHORT).show();
+					break;
+				case 2: // 非wifi环境
+					Toast.makeText(activity, activity.getString(R.string.update_only_wifi), Toast.LENGTH_SHORT).show();
+					break;
+				case 3: // 超时
+					Toast.makeText(activity,  activity.getString(R.string.update_time_out), Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		};
+		
+		// The listener is recorded and set on the agent before forceUpdate so it is in place
+		// when the result comes back. The row stays disabled until then.
+		pendingUpdateListener = listener;
+		updateItem.setEnabled(false);
+		UmengUpdateAgent.setUpdateListener(listener);
+		
+		// This starts the check, and its outcome is delivered to the listener registered
+		// above, not returned here.
+		UmengUpdateAgent.forceUpdate(activity);
+	}
+	
+	/**
+	 * 检查更新结束: 清除进行中的标记, 恢复检查更新那一行, 并把监听从全局的 UmengUpdateAgent 上撤下.
+	 * 
+	 * @param updateItem 检查更新那一行
+	 */
+	private void finishUpdateCheck(View updateItem) {
+		pendingUpdateListener = null;
+		updateItem.setEnabled(true);
+		UmengUpdateAgent.setUpdateListener(null);
+	}
 }
